The domain login dialog takes a user name only at face value. Someone who types the usual Windows form, such as SALES\jane, gets that whole string used as the name, while the domain still comes only from the separate field, which may be empty or hold a different, prefilled domain. Please let the dialog accept a user name in that form: the part before the backslash should serve as the domain and take precedence over the domain field, and the rest as the name. While it applies, the domain field should be disabled. Plain user names must work as before.

The dialog builds its login from three pieces of text, and each getter is a direct read of one view. getDomain returns whatever stands in _domainView, and getUsername returns whatever stands in _usernameView. Neither looks at the content, so a name that already contains its domain is treated as an ordinary name that happens to have a backslash in it.

That is awkward because DOMAIN\name is how many people know their account in a domain environment. Take SALES\jane typed as the user name with CORP in the domain field. Under the present lines getUsername gives SALES\jane and getDomain gives CORP, a pair that names no account the user meant. With the domain field empty, getDomain gives an empty string, and the file's own description says all three fields must be non-empty before LoginService is called, so the login does not even start although the user has supplied everything.

The natural place to solve this is in the two getters. They are the points where the raw text becomes the name and the domain, so whatever consumes them, probably both the input check and the construction of the principal, gets the separated values without having to know about the notation. With the same input, getDomain then gives SALES and getUsername gives jane, whether the domain field holds CORP or nothing at all.

I considered rewriting the views instead: on recognising a qualified name, move the first part into the domain field and leave the rest in the name field. That changes text under the user's cursor while they type, and it overwrites a prefilled domain that they may want back after correcting a typo. Reading the parts on demand leaves both fields exactly as the user left them.

Precedence needs a decision, because the domain field is prefilled from the current principal when that principal is a DomainUserPrincipal. If the field won, a qualified name would help only when the field is empty, which is the less likely situation for a returning user. Somebody who types a domain in front of the name is stating it explicitly, so that statement should win over a value that may simply have been there when the dialog opened.

An overridden field that still looks editable would be misleading, though. So I want _domainView disabled for as long as the user name carries its own domain, and enabled again as soon as it does not. A TextWatcher on _usernameView covers this, and only its afterTextChanged callback has work to do. The field's text is not touched, so deleting SALES\ from the name brings CORP back into force with nothing retyped.

The watcher is attached in setupView right after _domainView is bound, which is also after the base setup has run. The base class may already have put a name into the user name view by then, and a watcher added later would not hear about it. One direct call to the same update method after attaching it settles the initial state. The prefill that follows still calls setText on the domain view, and disabling the view does not stop a programmatic setText, so the order is harmless.

The rule for what counts as qualified should be narrow. I take the first backslash, and only if at least one character precedes it. A name like \jane has nothing in front that could be a domain, so it stays a plain name: getUsername returns \jane and getDomain returns the field, just as both do now. With more than one backslash, A\B\jane yields the domain A and the name B\jane, which is predictable and loses no characters.

The opposite incomplete form, SALES\ with nothing after it, does count as qualified. getDomain gives SALES and getUsername gives an empty string. That fits the requirement that nothing may be empty, so the attempt should be handled like any other missing input instead of sending SALES\ as a name. It also means the domain field is disabled the moment the backslash is typed, not one character later. I do no trimming, since the getters return raw text today and plain input should keep that behaviour.

I leave the name@domain notation alone. An at sign can be a legitimate part of a user name, for instance where e-mail addresses serve as names, and splitting there would change logins that work at present. A backslash in front of a name has a much clearer meaning. The one visible change for existing input is therefore that a user name with a backslash after its first character is now split, which is precisely what is wanted.

The getters keep their signatures, and the constructor is unaffected, so DomainLoginDialogFactory, which creates the dialog with a context and a callback, continues to work as it is. The description at the top of the file does need correcting: it says all three fields must be non-empty, and that stops being true once a qualified name can stand in for an empty domain field. What must be non-empty is the resulting user name, domain and password.

A test should pin down the pairs from the getters: jane with CORP gives jane and CORP; SALES\jane with CORP, and again with an empty field, gives jane and SALES; \jane with CORP gives \jane and CORP; SALES\ gives an empty name and SALES. It should also follow the domain field through a sequence: enabled for jane, disabled after changing the name to SALES\jane, enabled again after changing it back, with CORP still in it throughout. A name that is already qualified when the dialog is set up deserves its own case, because only the direct call after attaching the watcher covers it.

@@ -2,11 +2,15 @@
  * Login dialog variant that adds a domain field and logs in with a DomainUserPrincipal built from
  * name and domain. It inflates the login_domain layout and reuses LoginDialog's setupView for user
  * name, password, buttons and result handling. The domain is prefilled from the current user's
- * principal. All three fields must be non-empty before LoginService is called.
+ * principal. A user name of the form DOMAIN\name brings its own domain, which takes precedence
+ * over the domain field. User name, domain and password must be non-empty before LoginService is
+ * called.
  */
 package com.pelmeria.android.service.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.pelmeria.android.common.progress.LoadingDialogProgressListener;
@@ -23,6 +27,11 @@
 public class DomainLoginDialog extends LoginDialog
 {
     protected static final boolean LOG_DEBUG = false;
+
+    /**
+     * Separates the domain from the name in a qualified user name like DOMAIN\name.
+     */
+    protected static final char DOMAIN_SEPARATOR = '\\';
 
     /**
      * Bound in setupView, so the login_domain layout must contain R.id.login_domain.
@@ -76,6 +85,29 @@
         Principal principal = user.getPrincipal();
 
         _domainView = (EditText) findViewById(R.id.login_domain);
+        _usernameView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // Only the changed text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Only the changed text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateDomainView();
+            }
+        });
+        // The base setup may already have filled in a user name.
+        updateDomainView();
+
         // A stored principal of another type is reported through IfxAssert.fail and the domain is
         // not prefilled.
         if (principal != null)
@@ -93,8 +125,17 @@
         }
     }
 
+    /**
+     * Returns the domain of a qualified user name, otherwise the content of the domain field.
+     */
     protected String getDomain()
     {
+        String input = getUsernameInput();
+        int separator = getSeparatorIndex(input);
+        if (separator > 0)
+        {
+            return input.substring(0, separator);
+        }
         return _domainView.getText().toString();
     }
 
@@ -103,9 +144,39 @@
         return _passwordView.getText().toString();
     }
 
+    /**
+     * Returns the user name without the domain that a qualified user name starts with.
+     */
     protected String getUsername()
     {
+        String input = getUsernameInput();
+        return input.substring(getSeparatorIndex(input) + 1);
+    }
+
+    /**
+     * Returns the content of the user name field as it was typed.
+     */
+    protected String getUsernameInput()
+    {
         return _usernameView.getText().toString();
+    }
+
+    /**
+     * Returns the position of the domain separator, or -1 if no domain precedes the name.
+     */
+    protected int getSeparatorIndex(String input)
+    {
+        int index = input.indexOf(DOMAIN_SEPARATOR);
+        // A leading separator has no domain in front of it, so the input is a plain name.
+        return index > 0 ? index : -1;
+    }
+
+    /**
+     * Disables the domain field while the user name brings its own domain. Its text is kept.
+     */
+    protected void updateDomainView()
+    {
+        _domainView.setEnabled(getSeparatorIndex(getUsernameInput()) < 0);
     }
 
     protected boolean validateInput()
